The message-center module list falls apart when the home-page service returns one imperfect entry. If one module in info.rank has no "typeAry", or one entry cannot be parsed, parsing stops there. Every module after it silently disappears, so users lose menu entries they are entitled to. One broken function entry has the same effect. A single bad entry should cost only itself. A module that lists no functions should still appear, with no send, read-sent or read-received permission. A reply that cannot be read at all, or has no info.rank, should still give no list.

Today getMainMessageList does all of its parsing inside one try block. It reads info.rank, creates the list, and then loops over the rank elements. For each one it re-parses the element's text into a JSONObject, builds a MessageItemModel from msgModuleName and msgNum, and sets the module type from msgType. It then fetches "typeAry" with getJSONArray and walks the function entries, turning the FunctionId suffix into the send, read-sent and read-received flags. The single catch at the bottom covers the whole thing.

That single catch is the cause of the problem. The comment already says a module without "typeAry" throws. The catch then returns only the modules added so far, and every later module is lost as well. The same happens for any element that is not a JSON object. new JSONObject on the text "null" or "5" throws, and so does a function entry that cannot be parsed. One flaw at position i throws away positions i through the end. The order the server sends is arbitrary from the client's point of view, so which modules vanish depends on where the bad entry happens to sit.

Take a concrete case. Rank holds three modules. A has typeAry [{FunctionId:"X001"}], B has no typeAry at all, and C has typeAry [{FunctionId:"X003"}]. Under the present lines A is added with sendFlag true. Then B throws at getJSONArray("typeAry"), the catch prints the trace, and the method returns a list holding only A. C never appears, even though the user may read received messages there. Under the new lines the result is three items. A has sendFlag true. B has all three flags false. C has readReceiveFlag true and its functionId set to "X003".

A second case is rank holding A followed by the bare number 5. Today new JSONObject("5") throws after A is added, and the list is [A]. Here that happens to be the same result as skipping the bad entry. With the bad entry first, [5, A], today's list is empty. With the change it is [A].

I want the failure boundary to move from the whole list down to the smallest unit that actually failed. I will split the loop body into two private helpers. parseModule reads one rank element and returns the finished MessageItemModel, or null if that element cannot be read. applyFunctions takes the item and its typeAry and sets the three flags. The loop in getMainMessageList only calls parseModule and adds non-null results. The outer try and catch stay exactly where they are. A missing info or rank still throws from getJSONObject or getJSONArray before the list exists, so the method still returns null in that case. A null reply from the service still returns null early. An empty rank still yields an empty list. HomePageUndoListActivity returns this result directly, and the difference between null and empty stays as it is today.

I considered a per-iteration try with continue inside the existing loop. That works, but it nests a third level of try inside two loops in a method that is already long. Moving the module and function parsing into their own methods makes each failure boundary obvious from the method's shape. I also considered skipping modules that have no "typeAry". That would quietly change the meaning of a module whose typeAry is present but empty, which today is included with every flag false. Treating a missing array like an empty one keeps the two cases consistent. So parseModule uses optJSONArray, which returns null rather than throwing, and applyFunctions treats null as no entries. optJSONArray belongs to the org.json classes the file already imports, so nothing new is pulled in.

Inside applyFunctions each function entry gets its own try. An unreadable entry grants nothing, and the entries after it are still examined. The three if checks on the suffixes 001, 002 and 003 stay the same, as do the setters they call and their order. The last matching entry still decides functionId, exactly as now. The flags still start false for each module and are set on the item after the loop. The existing comment about that remains true and moves with the code. The comment about re-parsing each element from its text moves into parseModule. The comment describing the typeAry throw and the resulting partial list becomes false, so it is replaced by one that describes the new handling. The file header and the Javadoc of getMainMessageList also get a sentence saying that unreadable modules are skipped.

One subtlety is Util.getJasonValue, which is defined elsewhere. Today every call to it sits inside the big try, and I do not know whether it can throw. Keeping every call inside the new per-module or per-entry try blocks means nothing that was caught before can escape now. Both helpers catch Exception, so I also need no JSONException import. They print the stack trace, as the existing catch does, so the diagnostic output stays the same.

What callers would notice is that the list can now contain modules it previously dropped. Modules without typeAry also now appear with no permissions. MainBottomMenuView and MainUpMenuView only construct the manager, and the public method signature is unchanged. Both helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the three-module example above: three items, in server order, with exactly those flags. It should check that a non-object rank element in first position no longer empties the list. A module whose typeAry holds one unreadable entry and one "X002" entry should still end with readSendFlag true and sendFlag false. The unchanged outcomes need cases too: null when info is missing, null when rank is missing, and an empty list when rank is an empty array.

@@ -2,7 +2,8 @@
  * Builds the list of message-center modules the user may use from the home-page service's JSON.
  * For each entry in info.rank, the module name and unread count become a MessageItemModel. Its
  * function entries set the send, read-sent and read-received permissions from the suffix of each
- * FunctionId.
+ * FunctionId. A module or function entry that cannot be read is skipped on its own, without losing
+ * the entries after it; a module with no function entries is kept with no permissions.
  */
 package com.oa8000.android.menu.manager;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * 消息中心的模块（有权限的）
+	 * 无法解析的模块会被跳过，其后的模块仍会加入列表。
 	 *
 	 * @return 模块列表；无法取得时为 null
 	 */
@@ -50,46 +52,12 @@
 				JSONArray jsa = result.getJSONObject("info").getJSONArray("rank");
 				msgModuleList = new ArrayList<MessageItemModel>();
 				for (int i = 0; i < jsa.length(); i++) {
-					// Each element is re-parsed from its text into a fresh JSONObject before
-					// fields are read.
-					JSONObject moduleJson = new JSONObject(jsa.get(i).toString());
-					MessageItemModel item = new MessageItemModel(Util.getJasonValue(moduleJson, "msgModuleName", ""),
-							Util.getJasonValue(moduleJson, "msgNum", ""));
-					item.setModuleType(Util.getJasonValue(moduleJson, "msgType", ""));
-					boolean readReceiveFlag = false;
-					boolean readSendFlag = false;
-					boolean sendFlag = false;
-					// A module without "typeAry" throws here. The catch then returns the modules
-					// already added, a partial list with this module left out.
-					JSONArray typeArray = moduleJson.getJSONArray("typeAry");
-					for (int j = 0; j < typeArray.length(); j++) {
-						JSONObject functionJson = new JSONObject(typeArray.get(j).toString());
-						String functionId = Util.getJasonValue(functionJson, "FunctionId", "");
-						// 001 发送，002 已发，003 已收
-						if (functionId.endsWith("001")) {
-							item.setSendName(Util.getJasonValue(functionJson, "MenuName", ""));
-							item.setFunctionId(functionId);
-							sendFlag = true;
-						}
-						if (functionId.endsWith("002")) {
-							item.setSendModuleName(Util.getJasonValue(functionJson, "MenuName", ""));
-							item.setSendFunctionId(functionId);
-							item.setFunctionId(functionId);
-							readSendFlag = true;
-						}
-						if (functionId.endsWith("003")) {
-							item.setReceiveModuleName(Util.getJasonValue(functionJson, "MenuName", ""));
-							item.setReceiveFunctionid(functionId);
-							item.setFunctionId(functionId);
-							readReceiveFlag = true;
-						}
+					// A module that cannot be read is left out on its own; the modules after it
+					// are still parsed and added in the server's order.
+					MessageItemModel item = parseModule(jsa, i);
+					if (item != null) {
+						msgModuleList.add(item);
 					}
-					// Flags start false per module, so a permission is only true if a matching
-					// function entry exists.
-					item.setReadReceiveFlag(readReceiveFlag);
-					item.setReadSendFlag(readSendFlag);
-					item.setSendFlag(sendFlag);
-					msgModuleList.add(item);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,4 +65,70 @@
 		}
 		return msgModuleList;
 	}
+
+	/**
+	 * 解析一个模块及其功能（权限）
+	 *
+	 * @return 模块；该项无法解析时为 null
+	 */
+	private MessageItemModel parseModule(JSONArray jsa, int index) {
+		try {
+			// Each element is re-parsed from its text into a fresh JSONObject before fields
+			// are read.
+			JSONObject moduleJson = new JSONObject(jsa.get(index).toString());
+			MessageItemModel item = new MessageItemModel(Util.getJasonValue(moduleJson, "msgModuleName", ""),
+					Util.getJasonValue(moduleJson, "msgNum", ""));
+			item.setModuleType(Util.getJasonValue(moduleJson, "msgType", ""));
+			// A module without "typeAry" is kept with every permission false, the same as a
+			// module whose "typeAry" is empty.
+			applyFunctions(item, moduleJson.optJSONArray("typeAry"));
+			return item;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 根据功能列表设置模块的发送、已发、已收权限
+	 */
+	private void applyFunctions(MessageItemModel item, JSONArray typeArray) {
+		boolean readReceiveFlag = false;
+		boolean readSendFlag = false;
+		boolean sendFlag = false;
+		if (typeArray != null) {
+			for (int j = 0; j < typeArray.length(); j++) {
+				try {
+					JSONObject functionJson = new JSONObject(typeArray.get(j).toString());
+					String functionId = Util.getJasonValue(functionJson, "FunctionId", "");
+					// 001 发送，002 已发，003 已收
+					if (functionId.endsWith("001")) {
+						item.setSendName(Util.getJasonValue(functionJson, "MenuName", ""));
+						item.setFunctionId(functionId);
+						sendFlag = true;
+					}
+					if (functionId.endsWith("002")) {
+						item.setSendModuleName(Util.getJasonValue(functionJson, "MenuName", ""));
+						item.setSendFunctionId(functionId);
+						item.setFunctionId(functionId);
+						readSendFlag = true;
+					}
+					if (functionId.endsWith("003")) {
+						item.setReceiveModuleName(Util.getJasonValue(functionJson, "MenuName", ""));
+						item.setReceiveFunctionid(functionId);
+						item.setFunctionId(functionId);
+						readReceiveFlag = true;
+					}
+				} catch (Exception e) {
+					// An unreadable function entry grants nothing; the other entries still count.
+					e.printStackTrace();
+				}
+			}
+		}
+		// Flags start false per module, so a permission is only true if a matching
+		// function entry exists.
+		item.setReadReceiveFlag(readReceiveFlag);
+		item.setReadSendFlag(readSendFlag);
+		item.setSendFlag(sendFlag);
+	}
 }
